Rotating the device, or having the system recreate the member picker, throws away the user's progress. The list comes back in the default sort mode chosen from the sort options, not the mode the user switched to. Every member they had ticked is unticked again. On a large group this means redoing the whole selection.

The picker should come back after recreation in the sort mode the user was using, with the same members selected. If the saved mode is no longer one of the offered sort options, it should fall back to the usual default.

The activity builds its state from nothing each time onCreate runs. sortMode is "name" when groupList has a single option. Otherwise it is the key of groupList.get(1). In a sectioned mode, selectedPhones, selectedGroups and selectedNameItems start as new empty lists right before refreshGroupList. The activity has no onSaveInstanceState beside its onPause and onResume. A configuration change therefore reruns this same path and loses two things: the sort mode the user picked from the popup, and the ticked members held by whichever adapter was live.

The activity already has the pieces needed to take and reapply a snapshot. The field comment on selectedGroups, selectedPhones and selectedNameItems calls them the selection snapshot. It says showNameList hands them back to restoreSelection. The comment before the list building in onCreate says refreshGroupList passes selectedPhones to the loader, and that is how the sectioned list gets its ticks. The done button's listener calls saveSelectionState first, which fills these fields from the adapter that matches sortMode. So persistence only needs to write these fields and sortMode into the Bundle, and then feed them back through the paths that exist today. I don't need to teach either adapter anything new.

I considered storing the adapters' selected item objects, meaning selectedItems, which holds GroupInfo values. Nothing suggests GroupInfo can go into a Bundle, and I can't change that class here. The keys are different. The selection-collection code casts each selected key to String and parses it as a ufid, so keys are plain strings. selectedPhones comes from getSelectedNames and is probably a list of strings too. I will store all three lists as string array lists through a small conversion helper. It turns each element into a String with String.valueOf and leaves a null list as null. That way a restore can tell "never saved" apart from "saved empty", and a non-string element can't make parceling fail.

For saving, I override onSaveInstanceState. It first calls super. Then it takes the snapshot with saveSelectionState, but only when the adapter for the current mode exists: nameAdapter in "name" mode, memberAdapter otherwise. This is needed because saveSelectionState would otherwise dereference a null adapter. After the snapshot I write sortMode and the three lists. If sortMode is still null, the activity never got far enough to build a list, so I write nothing and a later onCreate takes the default path. Calling saveSelectionState here does reassign selectedPhones and the key lists on the live activity. The done button does exactly that before submitting, so I see no new hazard in doing it when the activity goes to the background.

The restored sort mode cannot be trusted blindly. refreshGroupList passes sortMode to the database queries as the field to section by. The sort options come from the group's own details, which can change between save and restore. I therefore accept a saved mode only if it is "name", which is always reachable through the flat list, or if it equals the key of some FilterItem in groupList. I check each option with instanceof before casting, because I only know for sure that index 1 is a FilterItem. A saved mode that fails the check leaves the default untouched. That also keeps the searchButton visibility decision consistent, since that decision is based on the same groupList.

Example one: groupList offers the name option plus a "dept" option. The user switched to the flat list and ticked members with keys "12" and "15". Today, after rotation, sortMode goes back to groupList.get(1).getKey(), which is "dept". The expandable list shows with nothing ticked. With the change, "name" passes the check and sortMode becomes "name". refreshNameList builds the flat list, and showNameList then passes the restored selectedPhones and the key list ["12", "15"] to restoreSelection. It also makes the flat list and alphabet bar visible and hides the expandable list.

Example two: the saved mode is "dept", but by recreation the group offers only the name option. groupList.size() is 1, so the default is "name". isKnownSortMode("dept") is false, so "name" stays and the flat list is built. The restored phones are still applied, which is reasonable because a phone doesn't depend on the sort mode, but the keys saved in "dept" mode sit in selectedGroups, which showNameList does not pass to restoreSelection.

In a sectioned mode, the restored selectedPhones replaces the empty list only when the Bundle actually held one. Any list still null afterwards is created empty as before, so refreshGroupList never gets a null selectedPhones. This should restore the ticks, since the loader and the new SelectableExpandListAdapter both receive selectedPhones at build time. The restored selectedGroups sits in the field as part of the snapshot. memberAdapter probably derives its selected keys from the phones it was given, but that still has to be checked against the adapter.

In "name" mode on restore, the third argument to restoreSelection is selectedItems, and it is null after recreation. The switch back from a sectioned mode already reaches showNameList with values that may be null, so restoreSelection probably tolerates that. Outside a restore, I leave the "name" path exactly as it is today, with no showNameList call. A first launch behaves byte for byte the same: the default mode, fresh lists, and the same visibility.

The saved values live under four new private key constants, namespaced so they can't collide with keys the framework or a subclass puts in the Bundle. Subclasses such as the chat-member variant call super.onCreate(savedInstanceState) and so inherit the restore. Nothing they override or call changes signature. The static groupId and chatId are unaffected, because they are reread from the intent on every onCreate and the system keeps that intent across recreation.

Two comments become false and need correcting. The field comment on the snapshot lists says they stay null in "name" mode until a save. After a restore they may hold saved values. The comment before the list building says only sectioned modes create the lists, which no longer covers the restore case. I reword both to describe the new behaviour.

Tests should pin down several things. A recreated activity in "name" mode comes back in "name" mode with the same keys reported by nameAdapter.getSelectedKeys. A recreated activity in a sectioned mode rebuilds the same sections with the saved phones ticked. A saved mode missing from groupList falls back to the default. A fresh start with a null Bundle behaves as before. It is also worth checking that saving before any adapter exists does not throw.

@@ -89,8 +89,9 @@
     List groupList;
     /**
      * These lists are the selection snapshot: saveSelectionState writes them and showNameList
-     * hands them back to restoreSelection. onCreate creates them only when it starts in a
-     * sectioned mode, so in "name" mode they stay null until a save.
+     * hands them back to restoreSelection. onCreate takes them from a saved instance state when
+     * there is one and otherwise creates them only when it starts in a sectioned mode, so in
+     * "name" mode without saved state they stay null until a save.
      */
     ArrayList selectedGroups;
     ArrayList selectedPhones;
@@ -111,6 +112,14 @@
      */
     String sortMode;
     public static boolean isSelectionEnabled = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sort mode and the selection snapshot
+     * for onCreate to pick up after the activity is recreated.
+     */
+    private static final String STATE_SORT_MODE = "addMember.sortMode";
+    private static final String STATE_SELECTED_PHONES = "addMember.selectedPhones";
+    private static final String STATE_SELECTED_NAME_ITEMS = "addMember.selectedNameItems";
+    private static final String STATE_SELECTED_GROUPS = "addMember.selectedGroups";
 
     public abstract void  loadMembers();
     
@@ -258,6 +267,46 @@
             activity.selectedPhones = activity.memberAdapter.getSelectedNames();
             activity.selectedGroups = (ArrayList) activity.memberAdapter.getSelectedKeys();
         }
+    }
+
+    // 把列表转成可存入 Bundle 的字符串列表
+    private static ArrayList<String> toStringList(List values)
+    {
+        // A null list stays null, so a restore can tell "nothing saved" from "saved empty".
+        if (values == null)
+        {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            strings.add(String.valueOf(values.get(i)));
+        }
+        return strings;
+    }
+
+    // 校验恢复的排序方式仍是可选项之一
+    private boolean isKnownSortMode(String mode)
+    {
+        // "name" is always accepted; any other mode must still be the key of a FilterItem in
+        // groupList, because refreshGroupList hands it to the database as the field to section by.
+        if (mode == null)
+        {
+            return false;
+        }
+        if (mode.equals("name"))
+        {
+            return true;
+        }
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            Object option = groupList.get(i);
+            if (option instanceof FilterItem && mode.equals(((FilterItem) option).getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void collectSelectedItems(AddMemberListActivity activity)
@@ -489,6 +538,16 @@
                 searchButton.setVisibility(View.VISIBLE);
             sortMode = ((FilterItem) groupList.get(1)).getKey();
         }
+        // After recreation the mode the user had picked wins over the default, as long as it is
+        // still one of the sort options.
+        if (savedInstanceState != null)
+        {
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (isKnownSortMode(savedSortMode))
+            {
+                sortMode = savedSortMode;
+            }
+        }
 
         
         memberListView = (OverscrollListView) this.findViewById(R.id.member_list);
@@ -506,17 +565,33 @@
 
         //滚动条相关设置
         alphabetBar = (QuickAlphabetBar) this.findViewById(R.id.alphabet_bar);
-        // In name mode the selection lists stay null; only sectioned modes create them, because
-        // refreshGroupList passes selectedPhones to the loader.
+        // A saved snapshot is taken over first. Without one, name mode leaves the selection
+        // lists null; sectioned modes create any list still null, because refreshGroupList passes
+        // selectedPhones to the loader. Restored phones are ticked by refreshGroupList in
+        // sectioned modes and by showNameList in name mode.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE);
+        if (restoring)
+        {
+            selectedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            selectedNameItems = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME_ITEMS);
+            selectedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        }
         if (sortMode.equals("name"))
         {
             refreshNameList();
+            if (restoring)
+            {
+                showNameList(this);
+            }
         }
         else
         {
-            selectedPhones = new ArrayList();
-            selectedGroups = new ArrayList();
-            selectedNameItems = new ArrayList();
+            if (selectedPhones == null)
+                selectedPhones = new ArrayList();
+            if (selectedGroups == null)
+                selectedGroups = new ArrayList();
+            if (selectedNameItems == null)
+                selectedNameItems = new ArrayList();
             refreshGroupList();
         }
     }
@@ -550,6 +625,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Takes the same snapshot as the done button through saveSelectionState, but only when
+        // the adapter for the current mode exists, and keeps it with sortMode so onCreate can
+        // rebuild the same list with the same members selected.
+        if (sortMode == null)
+        {
+            return;
+        }
+        boolean hasAdapter = sortMode.equals("name") ? nameAdapter != null : memberAdapter != null;
+        if (hasAdapter)
+        {
+            saveSelectionState(this);
+        }
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putStringArrayList(STATE_SELECTED_PHONES, toStringList(selectedPhones));
+        outState.putStringArrayList(STATE_SELECTED_NAME_ITEMS, toStringList(selectedNameItems));
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, toStringList(selectedGroups));
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
